The drop test cannot tell whether non-mobs are excluded for being non-mobs or only for being outside the MONSTER category. The one non-mob victim differs from the strays in both ways. It should also check a non-mob in the MONSTER category and expect no drops.

The test kills victims in batches and collects the block items left near the origin. Strays are PathfinderMobs in MobCategory.MONSTER and must leave only closed cups. DUMMY is a LivingEntity that is not a Mob and is built in MobCategory.MISC; it must leave nothing. The header promises that a non-mob living entity drops nothing. But DUMMY differs from STRAY in two ways at once, its class and its category. Suppose a drop rule looks only at MONSTER and never at whether the victim is a Mob. DUMMY would still drop nothing, and the test would pass. The promise is not really pinned.

I want a victim that differs from the strays in only one way. It should be the same Dummy class, not a Mob, but built in MobCategory.MONSTER. I can reuse the Dummy constructor, because it already takes an EntityType<Dummy>. That makes a third type, LURKER, built with EntityType.Builder like the other two. Another option is to change DUMMY's category to MONSTER. That would drop the MISC case, which is still worth keeping, so I add a case and remove none.

The new type needs base attributes before anything is built, just like the other two. So it goes into the static block that fills the EntityAttributeCreationEvent. The comment there says "both test types" and has to change to three. The field comment that describes STRAY and DUMMY also has to describe the new type. In the test method, the new assertion goes next to the DUMMY one, with mobLoot true. An empty result there means nothing. With the loot rule off, every victim is silent anyway.

Take a drop rule that checks only the category. Today, 5000 DUMMY deaths leave List.of() and the test passes. With the new case, 5000 LURKER deaths would leave closed cups near the origin, and the assertEquals against List.of() would fail. With a rule that also needs a Mob, both runs give List.of(). The cost is one more batch of DEATHS kills in a fresh TestWorld, which matches the other runs.

@@ -34,17 +34,20 @@
 	private static final int DEATHS = 5000;
 	/**
 	 * Stray is a plain PathfinderMob of the MONSTER category with no colour. Dummy is a
-	 * LivingEntity that is not a Mob, in MISC.
+	 * LivingEntity that is not a Mob, in MISC. Lurker builds the same Dummy class in the MONSTER
+	 * category, so a non-mob is tried both outside and inside the category the strays share.
 	 */
 	private static final EntityType<Stray> STRAY = EntityType.Builder.<Stray>m_20704_(Stray::new, MobCategory.MONSTER).m_20712_("stray");
 	private static final EntityType<Dummy> DUMMY = EntityType.Builder.<Dummy>m_20704_(Dummy::new, MobCategory.MISC).m_20712_("dummy");
+	private static final EntityType<Dummy> LURKER = EntityType.Builder.<Dummy>m_20704_(Dummy::new, MobCategory.MONSTER).m_20712_("lurker");
 
 	static {
-		// Registers base mob attributes for both test types once, when the class loads, before any
-		// of them is constructed.
+		// Registers base mob attributes for all three test types once, when the class loads, before
+		// any of them is constructed.
 		EntityAttributeCreationEvent attributes = new EntityAttributeCreationEvent(DefaultAttributes.SUPPLIERS);
 		attributes.put(STRAY, Mob.m_21552_().m_22265_());
 		attributes.put(DUMMY, Mob.m_21552_().m_22265_());
+		attributes.put(LURKER, Mob.m_21552_().m_22265_());
 	}
 
 	private static class Stray extends PathfinderMob {
@@ -79,6 +82,9 @@
 		assertTrue(cups.stream().allMatch(cup -> cup.startsWith("play_doh_cup_closed_")), cups.toString());
 		assertEquals(List.of(), drops(world -> STRAY.m_20615_(world.level), false));
 		assertEquals(List.of(), drops(world -> DUMMY.m_20615_(world.level), true));
+		// A non-mob must drop nothing even in the MONSTER category the strays share, so the rule
+		// cannot rest on the category alone.
+		assertEquals(List.of(), drops(world -> LURKER.m_20615_(world.level), true));
 		assertEquals(List.of(), drops(world -> (LivingEntity) world.spawn("purple_medic", 0, 0, 0), true));
 	}
 }
